When the option sheet is misused, nothing in the log says so. A click listener set too late is dropped silently. A sheet reused without being cleared grows repeated rows, an empty sheet opens without comment, and changes made while it is open go unannounced. A bad text colour id crashes without saying which action carried it. Please make these situations diagnosable from logcat, identifying the actions involved by id and keeping their titles out of the log. Apart from the log output, behaviour must stay exactly as it is, including the colour crash.

The dialog has an ordering contract that it never enforces or mentions at run time. Actions and the listener are meant to be in place before the rows are built, and the rows are refreshed only when show() runs. When a caller gets that order wrong, the code carries on quietly and the symptom appears later as a dead tap, a doubled row or a blank sheet. I want each of those moments to leave a line in logcat at the point where the mistake happens.

The listener is the clearest case. initData hands the field to the BaseAdapter constructor once, and setOnItemClickListener only assigns the field. Suppose a caller shows the sheet with listener A and then sets listener B. Today the field holds B, the adapter was given A, and nothing says that B is unused. With the new check the setter sees that the recycler view already has an adapter and that B differs from the current field, so it warns that a listener set after the rows were built is ignored.

I considered making the late listener work by forwarding through the field, and decided against it. That would change which listener receives a tap for any caller that sets one late today, and the request is for visibility with unchanged behaviour. The assignment therefore stays as it is and the warning goes in front of it. Setting the same instance twice in a row stays silent, because nothing is lost there.

The related case is no listener at all. If the field is null when initData builds the adapter, the rows are created without one, and the adapter probably just ignores taps, though that class would need checking. I word the message around what is certain here, namely that the rows are built without a click listener, and attach the action ids so the sheet can be recognised.

Repeated rows come from reuse. The click handler for recent contacts holds a dialog as a property and branches on data.action, so keeping one instance around is a real usage, and the id is what tells one row from another. Since addAction just appends, a caller that adds 1 and 2, shows the sheet, and later adds 1 and 2 again without clearing ends up with 1, 2, 1, 2 and no hint why. Under the new lines the third call logs that action 1 is already in [1, 2] and asks whether clearActions() was missed, and the fourth logs action 2 against [1, 2, 1].

I keep appending the duplicate regardless. Refusing it would alter what some callers see, and two rows sharing an id might be deliberate somewhere. A warning costs such a caller a log line and nothing more. The scan is linear, which is fine for a menu of a handful of entries.

Changes made while the sheet is open are the third quiet trap. Both addAction and clearActions touch the list directly and never notify the adapter; the refresh follows super.show(). I add one small helper that checks isShowing() and names the call that came too early or too late. It says that the rows are not notified until the next show(), which is exact, rather than claiming that the row never appears, since a recycler view can pick up list changes during an unrelated layout pass.

For show() itself I want one line per appearance. With entries present it is a debug message such as "show: actions=[1, 2]", which gives a timeline to read the warnings against. With an empty list it is a warning, because a sheet with no rows is almost certainly a mistake by the caller. I put it after super.show(), so that anything logged while the rows are first built comes before it. The existing hasAction() already answers the question and copes with a null list.

The colour lookup is different because it fails loudly, but unhelpfully. The textColor field is passed to ContextCompat.getColor as a resource id, and it is easy to hand over a colour value by mistake. Take action 3 in the first row with 0xffff0000: today the lookup throws Resources.NotFoundException, which identifies the resource but has no idea which action or row supplied it. The new lines catch that exception, log textColor 0xffff0000 with action=3 and position=0, and rethrow the same exception object.

Rethrowing matters. Falling back to a default colour would be a friendlier outcome, but it would hide the error and change the result, and that is a separate decision. The catch is limited to Resources.NotFoundException, so any other failure while setting the colour passes through untouched.

On content, I log ids and counts of nothing else: titles are display text and may include something a user typed, so the helper that formats the list writes only the action numbers. It treats a null list as empty, giving [], so it is safe to call at any stage. I use the platform Log class with a tag taken from the class name; at 19 characters it is within the 23-character limit that older Android versions impose. Warnings mark misuse, debug marks normal showing, and error is reserved for the crash path.

A test should pin down both the messages and the lack of side effects. Adding the same id twice should log one warning and still leave two entries; setting a different listener after the first show should warn, while repeating the current one should not; showing an empty sheet should warn without throwing. For the colour case, the test should assert that the exception still reaches the caller and that the logged text contains the action id. It is also worth asserting that no title ever appears in the captured output.

@@ -8,7 +8,9 @@
 package com.netease.gl.service.base.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
  */
 public class OptionSheetDialogV2 extends AppCompatDialog {
 
+    private static final String TAG = "OptionSheetDialogV2";
+
     private RecyclerView recyclerView;
     private List<ActionItem> actions;
     /**
@@ -64,7 +68,12 @@
         if (actions == null) {
             actions = new ArrayList<>();
         }
+        if (hasRowFor(action.action)) {
+            Log.w(TAG, "action " + action.action + " is already in " + describeActions()
+                    + ", was clearActions() missed?");
+        }
         actions.add(action);
+        warnIfShowing("addAction(" + action.action + ")");
     }
 
     public void addAction(int action, String title) {
@@ -90,7 +99,43 @@
     public void clearActions() {
         if (actions != null) {
             actions.clear();
-        }
+            warnIfShowing("clearActions()");
+        }
+    }
+
+    /**
+     * Only show() notifies the adapter, so a change made while the dialog is up is worth a warning.
+     */
+    private void warnIfShowing(String change) {
+        if (isShowing()) {
+            Log.w(TAG, change + " while showing: the rows are not notified until the next show()");
+        }
+    }
+
+    private boolean hasRowFor(int action) {
+        for (ActionItem item : actions) {
+            if (item.action == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the action ids for the log, e.g. [1, 2]. Titles are left out on purpose, they are
+     * display text and may contain user content.
+     */
+    private String describeActions() {
+        StringBuilder ids = new StringBuilder("[");
+        if (actions != null) {
+            for (ActionItem item : actions) {
+                if (ids.length() > 1) {
+                    ids.append(", ");
+                }
+                ids.append(item.action);
+            }
+        }
+        return ids.append("]").toString();
     }
 
     public boolean hasAction() {
@@ -121,6 +166,9 @@
         // sheet; later addAction calls go into this same list.
         if (actions == null) {
             actions = new ArrayList<>();
+        }
+        if (listener == null) {
+            Log.w(TAG, "rows built without a click listener, actions=" + describeActions());
         }
         BaseAdapter adapter = new BaseAdapter<>(actions, listener);
         adapter.setDelegate(new BaseDelegate<ActionItem>() {
@@ -151,12 +199,22 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<ActionItem> listener) {
+        // The adapter keeps the listener it was built with, so a different one comes too late.
+        if (recyclerView != null && recyclerView.getAdapter() != null && listener != this.listener) {
+            Log.w(TAG, "click listener set after the rows were built is ignored, "
+                    + "set it before the first show()");
+        }
         this.listener = listener;
     }
 
     @Override
     public void show() {
         super.show();
+        if (hasAction()) {
+            Log.d(TAG, "show: actions=" + describeActions());
+        } else {
+            Log.w(TAG, "show: the action list is empty, the sheet has no rows");
+        }
         // Dialog runs onCreate during the first show, so the adapter exists here; notifying on
         // every show rebinds the rows each time the dialog appears.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -208,7 +266,15 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-            actionItem.setTextColor(ContextCompat.getColor(itemView.getContext(), item.textColor));
+            try {
+                actionItem.setTextColor(ContextCompat.getColor(itemView.getContext(), item.textColor));
+            } catch (Resources.NotFoundException e) {
+                // The exception does not know which row asked for the color, so log that first.
+                Log.e(TAG, "textColor 0x" + Integer.toHexString(item.textColor)
+                        + " is not a color resource, action=" + item.action
+                        + ", position=" + getAdapterPosition(), e);
+                throw e;
+            }
             actionItem.setText(item.text);
             //适配圆角 首尾单独处理
             if (mAdapter.getItemCount() == 1) {
